Reordering shortcuts in edit mode must always leave them where the user dropped them. Today an item sent to the end takes twice the last position, so enough moves overflow and the item jumps to the front. Midpoints between large positions overflow too, and drops beside very small, equal or negative positions can land on the wrong side. Renumbering also ignores items hidden by their version window, which then lose their place, and it hands positions to items already deleted in the session. Every drop should keep its order, hidden items should keep their relative place, and deleted items should be left alone.

The edit-mode moves all work the same way: they read the latest positions of one or two neighbours, derive a number for the dragged item, put it into mModelPositionChangeCache, and sometimes call resetModelPositions to spread everything out again. The scheme only holds if the derived number really falls on the intended side of the neighbours. I find several cases where it does not, and they share one cause: the arithmetic trusts its inputs, and the renumbering runs after the placement, when a wrong order is already written down.

The clearest failure is moveItemToEndTemporarily. It stores position << 1, so the end of the grid doubles with every such move. Nothing bounds it from above; the only check is position < POSITION_GAP_MIN, which looks at the small end. Starting from a last position of 1,000,000, forty-three doublings give 8,796,093,022,208,000,000, which still fits in a long. The next one does not: the shift yields -854,558,029,293,551,616. The item dropped at the end now has the smallest number of all and sorts to the front.

That many moves is not exotic if positions are saved between sessions, as the cache is evidently meant to be, because the doublings then add up over the life of the home page. No renumbering rescues the case when it happens, since the check inspects the old last position, which is huge and positive at that moment.

The midpoint has the same weakness one step earlier. It computes (prePosition + nextPosition) / 2. With neighbours at 4,398,046,511,104,000,000 and 8,796,093,022,208,000,000 the sum wraps, and the result is -2,626,302,270,198,775,808, in front of everything. The distance between them is enormous, so the gap check does not trigger either. Taking the distance first and adding half of it to the lower neighbour gives 6,597,069,766,656,000,000, which is right. For ordinary values such as 2,000,000 and 3,000,000 both forms give 2,500,000.

The small end fails differently. moveItemToStartTemporarily halves the first position, which helps only while that position is comfortably positive. With a first position of 0 the item also gets 0, a tie that the following renumbering has to break without knowing the intent. With a negative first position, which an earlier overflow can leave behind, half is larger than the original, so the item lands behind the first one, and the renumbering then cements that order.

I therefore want the renumbering to come before the placement. When there is no room, I spread the items out, read the neighbour again, and put the moved item half a gap in front of it. For a first position of 0 that means the neighbour becomes 1,000,000, if nothing else sorts before it, and the item gets 500,000. The intent is expressed against clean numbers instead of being inferred by a sort from tied or inverted ones. The thresholds that decide when room has run out stay as they are.

Half a gap before the next neighbour is deliberate for the middle case as well, instead of a second midpoint. After a renumbering, the slot directly in front of a neighbour is empty for a full gap. A midpoint could hit exactly the number of something that lies between the two visible neighbours, and that something can exist, which brings me to hidden items.

loadDataFromDatabase removes items that compareGiv rejects from mHomeGridModel, and resetModelPositions walks only that list. An item outside its version window still has a row and a position, but a renumbering passes it by. Take A at 10, B at 20, a hidden H at 30 and C at 40, and drop C between A and B. Today C gets 15, the gap of 10 triggers the reset, and A, C and B become 1,000,000, 2,000,000 and 3,000,000, while H stays at 30. If H becomes eligible later, it turns up first instead of after B.

To prevent this I keep the rejected items in a separate list that is rebuilt on each load and emptied on release. The renumbering collects records from both lists. In the same example A, B, H and C become 1,000,000 to 4,000,000 in steps of a million, then C moves to 1,500,000, and H still follows B. Querying the database again during a drag would be the alternative, but the items are already in hand at load time, and the view's list must not contain them.

The end move needs the hidden items too. If I simply add POSITION_GAP to the last visible position, a hidden item numbered right after it gets the very same value. So I take the highest position among the last visible item and the hidden ones and go one gap beyond that. Adding a gap instead of doubling also makes the growth linear. With the last position at 8,796,093,022,208,000,000 the item gets 8,796,093,022,209,000,000. A guard remains for stored values within a gap of the long limit: those cause a renumbering first. Keeping the doubling behind an upper limit would also work, but it would spend the range for nothing.

A drop at the end when the last position is below 16 no longer renumbers anything, because adding a full gap already leaves plenty of room. The stored numbers for end moves therefore differ from today's, for example 4,000,000 instead of 6,000,000 after a last position of 3,000,000. Only the order carries meaning as far as I can tell, and the values remain plain longs, so saved data should need no conversion.

Deleted items are the last gap. deleteMainPageGridItemTemporarily promises that the two caches never hold the same id, yet a later resetModelPositions can write a position for an item that is still in the list but already marked deleted. Leaving out ids found in mDeletedModelIdCache makes the promise hold. If the user cancels, the deleted item falls back to its stored position, which the removal of its pending position already implies today.

Two things still have to be checked outside these methods. PositionComparator should compare the long values without narrowing a difference, otherwise large positions could still sort wrongly during a renumbering. The neighbours passed in are probably always members of the loaded grid; one from elsewhere would not be renumbered, a limit that exists today as well. Callers that take icons and colour drawables for launcher shortcuts do not depend on positions.

Tests should pin the order after a drop, not just the numbers. I would cover end moves repeated well beyond forty-four times, a midpoint between the two large values above, and start moves against first positions of 0 and of a negative number. A further case should force a renumbering with a hidden item between visible ones and assert its relative place, and another should delete an item, force a renumbering and assert that the position cache has no entry for it. An ordinary midpoint of 2,500,000 belongs there too.

@@ -114,6 +114,11 @@
 
     MainPageView mMainPage;
     List mHomeGridModel;
+    /**
+     * Items that the version window keeps out of mHomeGridModel. They are never displayed, but
+     * they still own positions in the database, so renumbering has to carry them along.
+     */
+    private final List mHiddenGridModel = new ArrayList();
 
     /**
      * Stored desktop icon type, default 0, read and written through getDesktopIconType and
@@ -137,9 +142,15 @@
     private static final int POSITION_GAP = 1000000;
     /**
      * Once a cached position or a gap between neighbors shrinks below this (or below twice this
-     * for midpoints), positions are renumbered so that later moves still have room.
+     * for midpoints), positions are renumbered before the moved item is placed, so that it and
+     * later moves still have room.
      */
     private static final int POSITION_GAP_MIN = 16;
+    /**
+     * Highest position that can still be followed by another one a full gap later without
+     * overflowing a long.
+     */
+    private static final long POSITION_MAX = Long.MAX_VALUE - POSITION_GAP;
 
     // since position cannot be modify in database directly, just cache the position when draged
     // and commit the change to database when user exiting the edition mode
@@ -306,10 +317,12 @@
     final synchronized void loadDataFromDatabase() {
         if (mHomeGridModel != null) {
             mHomeGridModel.clear();
+            mHiddenGridModel.clear();
             MainPageDatabase.getInstance().loadItems(0, mHomeGridModel);
             for (Iterator<MainPageGridItem> iter = mHomeGridModel.iterator(); iter.hasNext();) {
                 MainPageGridItem item = iter.next();
                 if (!compareGiv(item.getMaxVersion(), item.getMinVersion())) {
+                    mHiddenGridModel.add(item);
                     iter.remove();
                 }
             }
@@ -356,6 +369,7 @@
             mHomeGridModel.clear();
             mHomeGridModel = null;
         }
+        mHiddenGridModel.clear();
         if (mWeatherModel != null) {
             mWeatherModel.release();
             mWeatherModel = null;
@@ -364,26 +378,59 @@
     }
 
     /**
-     * Renumbers every item from its latest position: records are sorted with PositionComparator
-     * and then given POSITION_GAP, 2×POSITION_GAP and so on, all written into the change cache
-     * only. Example: three items become 1,000,000, 2,000,000 and 3,000,000 in sorted order.
+     * Renumbers every item that remains after the edits, hidden ones included, from its latest
+     * position: records are sorted with PositionComparator and then given POSITION_GAP,
+     * 2×POSITION_GAP and so on, all written into the change cache only. Example: three items
+     * become 1,000,000, 2,000,000 and 3,000,000 in sorted order.
      */
     private void resetModelPositions() {
-        ArrayList records = new ArrayList(mHomeGridModel.size());
-        int size = mHomeGridModel.size();
-        for (int i = 0; i < size; ++i) {
-            MainPageGridItem item = (MainPageGridItem) mHomeGridModel.get(i);
-            records.add(new PositionRecord(this, item.getId(), getLatestPosition(item)));
-        }
+        ArrayList records = new ArrayList(mHomeGridModel.size() + mHiddenGridModel.size());
+        collectPositionRecords(mHomeGridModel, records);
+        collectPositionRecords(mHiddenGridModel, records);
 
         Collections.sort(records, new PositionComparator(this));
         long position = POSITION_GAP;
-        size = records.size();
+        int size = records.size();
         for (int i = 0; i < size; ++i) {
             PositionRecord record = (PositionRecord) records.get(i);
             mModelPositionChangeCache.put(record.id, position);
             position += POSITION_GAP;
         }
+    }
+
+    /**
+     * Adds a record for each item of the list, except those already deleted in this edit session.
+     */
+    private void collectPositionRecords(List modelList, List records) {
+        int size = modelList.size();
+        for (int i = 0; i < size; ++i) {
+            MainPageGridItem item = (MainPageGridItem) modelList.get(i);
+            if (!mDeletedModelIdCache.contains(item.getId())) {
+                records.add(new PositionRecord(this, item.getId(), getLatestPosition(item)));
+            }
+        }
+    }
+
+    /**
+     * Renumbers all items and returns the position half a gap before the given one. That slot is
+     * always free after renumbering, even if a hidden item precedes modelNext.
+     */
+    private long renumberAndGetPositionBefore(MainPageGridItem modelNext) {
+        resetModelPositions();
+        return getLatestPosition(modelNext) - POSITION_GAP / 2;
+    }
+
+    /**
+     * Returns the highest position among the last displayed item and all hidden items.
+     */
+    private long getEndPosition(MainPageGridItem modelLast) {
+        long position = getLatestPosition(modelLast);
+        int size = mHiddenGridModel.size();
+        for (int i = 0; i < size; ++i) {
+            MainPageGridItem item = (MainPageGridItem) mHiddenGridModel.get(i);
+            position = Math.max(position, getLatestPosition(item));
+        }
+        return position;
     }
 
     /**
@@ -472,7 +519,7 @@
         // to restore the removed item if user cancel the operation
         mDeletedModelIdCache.add(item.getId());
         // Also drops any pending position for the item, so the two caches never hold the same id
-        // at once.
+        // at once; renumbering leaves deleted ids out for the same reason.
         mModelPositionChangeCache.remove(item.getId());
     }
 
@@ -695,30 +742,36 @@
 
     /**
      * The item takes the midpoint of its neighbors: 2,000,000 and 3,000,000 give 2,500,000. If the
-     * neighbors were closer than 32 apart, all positions are renumbered, including the one just
-     * set.
+     * neighbors are closer than 32 apart, all positions are renumbered first and the item goes
+     * half a gap before modelNext.
      */
     public void moveItemInMiddleTemporarily(MainPageGridItem modelToMove, MainPageGridItem modelPre,
             MainPageGridItem modelNext) {
         long prePosition = getLatestPosition(modelPre);
         long nextPosition = getLatestPosition(modelNext);
-        mModelPositionChangeCache.put(modelToMove.getId(),
-                (prePosition + nextPosition) / 2);
-        if (nextPosition - prePosition < POSITION_GAP_MIN << 1) {
+        // Half the distance is added to the lower neighbor, since the sum of two large positions
+        // can overflow. A distance that overflows itself is negative and leads to renumbering.
+        long distance = nextPosition - prePosition;
+        long newPosition;
+        if (distance < POSITION_GAP_MIN << 1) {
+            newPosition = renumberAndGetPositionBefore(modelNext);
+        } else {
+            newPosition = prePosition + distance / 2;
+        }
+        mModelPositionChangeCache.put(modelToMove.getId(), newPosition);
+    }
+
+    /**
+     * The item goes one gap after the last position, hidden items included, for example 3,000,000
+     * gives 4,000,000; renumbering happens first when that would overflow.
+     */
+    public void moveItemToEndTemporarily(MainPageGridItem modelToMove, MainPageGridItem modelLast) {
+        long position = getEndPosition(modelLast);
+        if (position > POSITION_MAX) {
             resetModelPositions();
-        }
-    }
-
-    /**
-     * The item goes to twice the last position, for example 3,000,000 becomes 6,000,000;
-     * renumbering happens when the last position is below 16.
-     */
-    public void moveItemToEndTemporarily(MainPageGridItem modelToMove, MainPageGridItem modelLast) {
-        long position = getLatestPosition(modelLast);
-        mModelPositionChangeCache.put(modelToMove.getId(), position << 1);
-        if (position < POSITION_GAP_MIN) {
-            resetModelPositions();
-        }
+            position = getEndPosition(modelLast);
+        }
+        mModelPositionChangeCache.put(modelToMove.getId(), position + POSITION_GAP);
     }
 
     // do not write or modify database, just cache the operation for commit to database when
@@ -726,12 +779,13 @@
     public void moveItemToStartTemporarily(MainPageGridItem modelToMove, MainPageGridItem modelFirst) {
         // The item goes to half the first position, so repeated moves to the start shrink it:
         // starting from 1,000,000, the 16th halving gives about 15, which is below 16, and
-        // triggers renumbering.
+        // triggers renumbering. The item is then placed against the renumbered first position,
+        // because half of a zero or negative position would not lie before it.
         long newPosition = getLatestPosition(modelFirst) / 2;
+        if (newPosition < POSITION_GAP_MIN) {
+            newPosition = renumberAndGetPositionBefore(modelFirst);
+        }
         mModelPositionChangeCache.put(modelToMove.getId(), newPosition);
-        if (newPosition < POSITION_GAP_MIN) {
-            resetModelPositions();
-        }
     }
 
     public boolean onAddToMainpage(final Context ctx, String name, String url) {
